Paying with a non-Maestro card always opens the CVV dialog during validation, even when the screen that selected the card has just collected the CVV itself. The user then has to type the same digits twice, and the screen has no way to avoid it.

Let a screen hand over the CVV together with the card it selects, and have validation use it without showing the dialog. A CVV handed over this way should serve one validation only, so a later attempt asks again, and it must never carry over to another card. Screens that select only a card should behave as they do now.

For a card that is not Maestro, validation creates a `CvvDialog`, shows it, and chains its follow-up work onto the observable that the dialog creates. There is no other source for the CVV. The only thing a screen can tell this class about the payment instrument is the card itself, through `setCard(Card card)`, which does nothing but store the reference. A screen with its own CVV field therefore has nowhere to put the value, and the user meets the dialog anyway.

The follow-up work does not care where the string comes from. It receives a `String` in `call(String cvv)`, and the comment above the branch states the rule: true only for a non-empty CVV, while null or empty maps to false. What ties the flow to the dialog is just the start of the chain. If I replace that start with something that returns an `Observable<String>` from either source, everything chained after it stays as it is, including building the card option and updating the card.

I put that choice in a private helper, `requestCvv()`. When a CVV is waiting, it returns `Observable.just(cvv)`; otherwise it creates and shows the dialog exactly as the branch does today. The alternative is a second branch in the validation method with its own card option call and its own card update, but that would duplicate the follow-up work and let the two paths drift apart. Emitting through the same chain avoids that.

For handing the value over, I considered a separate setter for the CVV. That brings an ordering problem: if a screen sets the CVV and then the card, should the CVV survive? If it does, digits typed for one card can end up with another; if it does not, the call order silently matters. Taking the card and the CVV in one call removes the question. So I add a two-argument `setCard`, and the existing one-argument form delegates to it with null. Each selection then replaces both values together.

The stored value must not outlive the validation that uses it. If the gateway turns a payment down because the digits were wrong, a retry that quietly reused them would probably fail the same way, and the user would get no chance to correct them. `requestCvv()` therefore clears `suppliedCvv` before returning the observable. The value is consumed when validation asks for it, not when someone subscribes, so a second validation always reaches the dialog unless the screen has handed over a fresh CVV.

Take a non-Maestro card with the CVV 456 already typed on the screen. Today the screen can only call `setCard(card)`; validation shows the dialog and waits for 456 to be entered again. With the new form, `setCard(card, "456")` stores the digits, validation emits "456" straight into the chain without a dialog, and `suppliedCvv` is null afterwards. Validating the same payment once more shows the dialog. If the screen instead calls `setCard(otherCard)` before validating, the digits are dropped and the dialog opens for the other card.

An empty inline field needs care. If `setCard(card, "")` passed the empty string on, validation would emit it and yield false without ever prompting, which is worse than today's behaviour. I store null for both null and empty input, so an empty field simply falls back to the dialog. I do not check length or digits here: what the dialog accepts is its own business, and a different rule for the supplied value could refuse something that passes when typed there.

A Maestro card never enters this branch, so a CVV handed over with one has no effect on validation. I say so in the method's comment instead of rejecting the call, because a screen may well have one form for all cards and should not need to know the difference. The value then just stays until the next card selection replaces it, and since it belongs to that same Maestro card, it cannot be applied to a different one.

Existing callers need no change. The card selection screen calls `setCard(card)` and gets a null CVV, hence the dialog as before, and the add-money screen still reads its card option through `getCardOption()`, whose signature is untouched. One difference matters only to screens that use the new form: the result can arrive as soon as they subscribe, instead of after user input. Whether any subscriber assumes a delay still has to be checked before a screen adopts it.

Tests should pin down that a supplied CVV yields true without a dialog and sets the card option, that a second validation prompts again, that selecting another card discards the earlier digits, and that null and empty both lead to the dialog. The one-argument call deserves its own case, since it is what current screens rely on. The class comment also needs correcting, because it says that the CVV is always asked for in a dialog for non-Maestro cards, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order group by card through the Citrus SDK. Validation requires a selected card and,
- * except for Maestro cards, asks for the CVV in a dialog, then builds the gateway card option from
- * the card and that CVV. prepareRequest puts each order's whole amount on the card, and
+ * except for Maestro cards, a CVV. The CVV handed over with the card is used when there is one,
+ * otherwise a dialog asks for it. Validation then builds the gateway card option from the card and
+ * that CVV. prepareRequest puts each order's whole amount on the card, and
  * sendRequest places the order with the card attached. makePaymentCall then reads the Citrus bill
  * from the server's JSON and runs a gateway payment with the stored card option, reporting the
  * outcome to the listener.
@@ -46,6 +47,12 @@
     Card card;
 
     /**
+     * CVV handed over together with the current card, or null when the dialog has to ask for it.
+     * The validation that uses it also clears it.
+     */
+    private String suppliedCvv;
+
+    /**
      * Set during validation and read later when the gateway payment starts; a null CVV from the
      * dialog leaves the previous value in place.
      */
@@ -149,9 +156,7 @@
         // For non-Maestro cards, the observable emits true only for a non-empty CVV; null or empty
         // maps to false.
         if (!card.isMaestro()) {
-            CvvDialog dialog = new CvvDialog(getContext(), card);
-            dialog.show();
-            observable = dialog.createCvvObservable().doOnNext(new Action1<String>() {
+            observable = requestCvv().doOnNext(new Action1<String>() {
                 @Override
                 public void call(String cvv) {
                     // An empty but non-null CVV still builds the card option and updates the card,
@@ -180,12 +185,44 @@
         return observable;
     }
 
+    /**
+     * Emits the CVV handed over with the card if there is one, otherwise shows the dialog and emits
+     * what the user enters there.
+     */
+    private Observable<String> requestCvv() {
+        if (suppliedCvv != null) {
+            // Good for one validation only, so a retry after a wrong CVV asks the user again.
+            String cvv = suppliedCvv;
+            suppliedCvv = null;
+            return Observable.just(cvv);
+        }
+        CvvDialog dialog = new CvvDialog(getContext(), card);
+        dialog.show();
+        return dialog.createCvvObservable();
+    }
+
     public Card getCard() {
         return card;
     }
 
+    /**
+     * Selects the card to pay with and drops any CVV handed over earlier, so validation asks for
+     * the CVV of a non-Maestro card in the dialog.
+     */
     public void setCard(Card card) {
+        setCard(card, null);
+    }
+
+    /**
+     * Selects the card to pay with, along with a CVV the caller has already collected for it. The
+     * next validation uses that CVV instead of showing the dialog; later ones ask again. A null or
+     * empty CVV leaves the question to the dialog. Maestro cards need no CVV, so it has no effect
+     * for them.
+     */
+    public void setCard(Card card, String cvv) {
         this.card = card;
+        // Replaced with every selection, so a CVV never ends up with a different card.
+        this.suppliedCvv = TextUtils.isEmpty(cvv) ? null : cvv;
     }
 
     public CardOption getCardOption() {
